In the list of my quotes, a won order whose `contractStatus` is null or a value the adapter does not know gets no status update, and nothing records that it happened. The row can then show a wrong or empty status with no clue why. Such orders should leave a warning in the log that identifies the order, the value and what the row still shows, without flooding the log while scrolling. What is displayed must not change.

For a won order, `convert` sets the tab label and the final price, then enters `item.mData.contractStatus?.apply` with a `when (this)` inside. The existing comment states the gap openly: a null value, or anything other than "0" to "3", leaves the status view as it is. The safe call skips null and the `when` has no `else`, so both cases pass in silence. Because `RecyclerView` reuses row views, "as it is" can mean text left over from another won order. A user may see a plausible but wrong label, and the log offers nothing to explain it.

I want a warning at exactly the two points where the value falls through. An `else` branch covers unknown strings. For null, an elvis after the `apply` block is enough: `apply` returns its receiver, so the right-hand side runs only when `contractStatus` itself is null, never after a handled value. Both call one private function, so the message has one form. I could reset the status view there as well, but that changes what users see, and the right text for an unknown status is a product decision. This work only makes the case diagnosable.

`convert` runs on every bind, so a plain `Log.w` would repeat each time the row scrolls back into view. I therefore keep a set of "orderNum/contractStatus" keys in the adapter and return early when `add` reports that the key is already there. Keying on the value as well as the order means that an order moving from one unknown value to another is logged again. The set belongs to the instance, so a new adapter starts afresh. Orders that share a null `orderNum` and the same status collapse into one line, which I accept for a diagnostic.

Take order "A100" with `contractStatus` "4", bound to a row whose status view still reads 签署合同. Today the row keeps that text and nothing is logged. With the change the row still keeps that text, and the log gets "Won order A100 has unexpected contractStatus=[4], status view still shows [签署合同]". Binding it again adds nothing. With a null status the message has `[null]`, and with an empty string it has `[]`; the brackets are there to keep those two apart. An order with "3" still gets 订单已生效 and writes no log line.

The constructor keeps its signature, so `MyPriceOrderItemFragment`, which builds the adapter from `mDatas`, needs no change. The comment above the `apply` should now mention the log as well. A test should bind won orders with null, "4" and "3", and check for one warning each for the first two and none for the third. It should also bind the "4" order twice and expect a single warning, and confirm that the status text is untouched in the null and "4" cases.

@@ -8,6 +8,7 @@
 package com.obvoro.cl.lawyer.ui.home.minepage.mypriceorder
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,6 +42,34 @@
         addChildClickViewIds(R.id.status)
     }
 
+    companion object {
+        private const val TAG = "MyPriceOrderListAdapter"
+    }
+
+    /**
+     * "orderNum/contractStatus" of the orders already logged. Rows are bound again while
+     * scrolling, and one line per order and value is enough.
+     */
+    private val mLoggedContractStatus = HashSet<String>()
+
+    /**
+     * Logs a won order whose contractStatus is null or unknown, with the text that its status
+     * view still shows.
+     */
+    private fun logUnexpectedContractStatus(helper: BaseViewHolder, item: BidingItemBean) {
+        val orderNum = item.mData.orderNum
+        val contractStatus = item.mData.contractStatus
+        if (!mLoggedContractStatus.add("$orderNum/$contractStatus")) {
+            return
+        }
+        val shownText = helper.getView<TextView>(R.id.status).text
+        Log.w(
+            TAG,
+            "Won order $orderNum has unexpected contractStatus=[$contractStatus], " +
+                    "status view still shows [$shownText]"
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: BidingItemBean) {
         when (item.mItemType) {
             1 -> {
@@ -52,7 +81,7 @@
                 helper.setText(R.id.type1, "已中标")
                 helper.setText(R.id.moneyNum, "最终价格： ￥${item.mData.price}")
                 // A null contractStatus, or a value other than "0" to "3", leaves the status view
-                // as it is.
+                // as it is and is only logged.
                 item.mData.contractStatus?.apply {
                     when (this) {
                         "0" -> {
@@ -104,8 +133,9 @@
                                 .setTextColor(R.id.status, MyColorUtils.getColorLy(R.color.color_35AD55))
                                 .getView<TextView>(R.id.status).setBackgroundResource(0)
                         }
+                        else -> logUnexpectedContractStatus(helper, item)
                     }
-                }
+                } ?: logUnexpectedContractStatus(helper, item)
             }
             3 -> {
                 helper.setText(R.id.type1, "已丢单")
